Rows in the minister lists and the feed headers reuse their image views. When a row is recycled for another minister, it keeps showing the previous minister's photo until the new one arrives. If the new one never arrives (a dead URL, no network, an undecodable file), that wrong photo stays for good. A wrong face next to a name is worse than no face at all. Callers should be able to give the fetcher an image to show while a URL loads and another to show when it fails, as a bitmap or a drawable resource, through setLoadingImage and setErrorImage. Callers that set neither should see exactly today's behaviour.

Today loadImage tags the view with the URL and shows the memory-cached bitmap if there is one. Otherwise it queues a job on the three-thread executor and leaves the view alone. The job fetches the file, decodes it, puts it in the memory cache and posts a runnable. That runnable sets the bitmap only if the view's tag still equals the URL. The tag check keeps a late answer from landing on a view that has since been recycled. Nothing, though, clears what the view showed before. On a recycled row it goes on showing the previous URL's bitmap for the whole time the new URL is loading.

The failure paths make this worse. If decode returns null, the job returns quietly. If fetch throws, say because openStream gets a 404 or the connection drops, the exception is only logged. In both cases the view never changes, so it keeps the old bitmap indefinitely. The class comment states this as the contract: a URL that fails leaves the view as it was. That is fine for a fresh view that shows nothing. It is wrong for a recycled one, because "as it was" means another minister's photo.

What I want is the usual pair of images every such loader offers: one shown as soon as a URL misses the memory cache, and one shown when the job ends without a bitmap. Both stay optional. With neither set, every path must behave as today, because the adapter and the feed fragment already call loadImage. Setting them is something the activity that builds the fetcher can opt into later. I keep a null field to mean "not set", and that gives exactly the old behaviour: no placeholder is drawn, and on failure nothing is drawn.

Callers will mostly have a drawable in res, so each setter comes in two forms, one taking a Bitmap and one taking a resource id. The resource form needs Resources, and the constructor already receives a Context that it currently ignores. I keep context.getResources() in a final field. That needs the android.content.res.Resources import. Decoding the resource at set time rather than at each loadImage call means the placeholder is decoded once and then shared by every view, which is fine because ImageView does not modify the bitmap.

A placeholder should not be decoded at full size when the fetcher exists to make thumbnails of about mImageSize. The file decode already does the right thing: it decodes bounds, doubles inSampleSize while both halved sides stay at or above mImageSize, then decodes for real. I move that loop, along with resetting inJustDecodeBounds, into one private helper. decode(File) and a new decode(int) for resources then share it instead of copying the loop. The file path behaves the same as before: bounds, the same loop with the same start of 1, then the full decode. Take a 1000 by 800 placeholder with mImageSize 100. The loop goes 1, 2, 4, 8 and stops at 16 because 1000/16 is 62, so the resource decodes at about 125 by 100 rather than 1000 by 800. decodeResource probably also applies the usual density scaling on top of the sample size. That is the platform's normal behaviour for drawables, and I leave it as it is.

In loadImage, the memory-cache hit still sets the cached bitmap and returns, so the placeholder never flashes for images already in memory. Only on a miss, just before queuing the job, is the loading bitmap drawn, and only when one is set. For the recycled row tagged first "a" and now asked for "b", the present lines leave photo A up until B lands. The new lines put up the placeholder at once.

The worker needs a single exit so that the bitmap, null decode and exception cases all end in the same delivery. I declare the bitmap outside the try. In the try I fetch and decode, and I add to the memory cache only when the bitmap is non-null. The catch still logs the same message as before. After the try, the job always hands the URL, view and possibly null bitmap to a private show method. That method posts to mHandler and keeps the existing tag check with its comment. If the tag still matches, it sets the bitmap, or the error bitmap when the bitmap is null and one is set. Otherwise it does nothing. Posting for a failure with no error image set is a harmless no-op runnable. I prefer that to a second code path that could drift from the tag check.

Take "b" failing with a 404 again. Now openStream throws and the log line is unchanged. Then show runs with a null bitmap. With an error image set, the row shows it. With only a loading image set, the row keeps the placeholder. With neither set, the row keeps what it had, exactly as today. A file that downloads but does not decode behaves the same way, since decode returning null now also reaches show. A stale answer for "a" that arrives after the row was asked for "b" is still dropped by the tag check, whether it is a bitmap or a failure. So an old failure cannot paint the error image over a newer request.

Thread safety is modest but sufficient. The setters are expected to be called from the main thread, where the fetcher is built. mErrorBitmap is read only inside the posted runnable, which is also on the main thread. mLoadingBitmap is read in loadImage, which the adapters call from getView on the main thread. So neither image field is shared with the executor threads, and I add no synchronisation.

The class comment has to change because its last sentence stops being true once a loading or error image is set. It will say that while the URL loads the view shows the loading image, and on failure the error image, and that a view keeps what it showed when the relevant image is not set. The setters get short comments, and the shared sampling helper gets one describing what it sets. Nothing about the disk cache, the temp-file download, the executor or the memory cache key changes.

A test should pin down several behaviours. With no images set, a failing URL leaves a preset bitmap on the view and a cache hit sets the cached bitmap. With a loading image set, a cache miss shows it synchronously inside loadImage and a cache hit never does. With an error image set, both a thrown fetch and a null decode end with it on the view. A late failure for an old tag leaves the newer request's image alone. Finally, a large resource passed to setLoadingImage comes back sampled by the same power of two that the file path would choose for the same bounds.

@@ -1,6 +1,7 @@
 package com.telridex.indianministers.imgutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -19,8 +20,9 @@
 
 /**
  * Loads image URLs into ImageViews off the main thread, decoded down to about imageSize pixels,
- * through the memory and disk caches of an ImageCache. A view shows the URL asked for it last;
- * a URL that fails leaves the view as it was.
+ * through the memory and disk caches of an ImageCache. A view shows the URL asked for it last.
+ * While that URL loads the view shows the loading image, and if it fails the error image; when
+ * either is not set the view keeps what it showed before.
  */
 public class ImageFetcher {
 
@@ -28,14 +30,40 @@
 
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Resources mResources;
 	private ImageCache mImageCache;
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 
 	public ImageFetcher(Context context, int imageSize) {
 		mImageSize = imageSize;
+		mResources = context.getResources();
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
+	}
+
+	/**
+	 * Sets the image a view shows while its URL loads; null leaves the view as it was meanwhile.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = decode(resId);
+	}
+
+	/**
+	 * Sets the image a view shows when its URL fails; null leaves the view as it was.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	public void setErrorImage(int resId) {
+		mErrorBitmap = decode(resId);
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
@@ -45,26 +73,41 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
-					final Bitmap bitmap = decode(fetch(url));
-					if (bitmap == null) {
-						return;
+					bitmap = decode(fetch(url));
+					if (bitmap != null) {
+						mImageCache.addBitmapToMemCache(url, bitmap);
 					}
-					mImageCache.addBitmapToMemCache(url, bitmap);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A recycled view may have been asked for another URL meanwhile.
-							if (url.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
 				} catch (Exception e) {
 					Log.e("ImageFetcher", url + ": " + e);
+				}
+				show(url, imageView, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Shows the bitmap of the URL on the main thread, or the error image when there is none.
+	 */
+	private void show(final String url, final ImageView imageView, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A recycled view may have been asked for another URL meanwhile.
+				if (!url.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else if (mErrorBitmap != null) {
+					imageView.setImageBitmap(mErrorBitmap);
 				}
 			}
 		});
@@ -101,12 +144,28 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		setSampleSize(options);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private Bitmap decode(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mResources, resId, options);
+		setSampleSize(options);
+		return BitmapFactory.decodeResource(mResources, resId, options);
+	}
+
+	/**
+	 * From the bounds just decoded, sets the largest power of two sample size that keeps both
+	 * sides at least imageSize (or 1 for a smaller image), and readies the full decode.
+	 */
+	private void setSampleSize(BitmapFactory.Options options) {
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= mImageSize
 				&& options.outHeight / (options.inSampleSize * 2) >= mImageSize) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 }
